The article overview form is rebuilt after every sync and on every model change, but several fields are only written in some cases and otherwise keep what an earlier rebuild left there. A price that was hidden never comes back when the employee gains price permission. A deleted Misch row or pack unit leaves its old text, and the favourite icon never reverts. When a lookup fails, the later fields show old data. Each rebuild should show exactly the current state, with the shared no-entry text wherever there is no value, including search codes and blank collection names.

Right now initScreen writes each field inside one long try block, and every field decides for itself what to write. Most lookup fields take the form "if there is a usable value, set it, else set the no-entry text". A handful do not, and that matters because the method is not a one-time setup. onApiSyncDone and onModelDataChanged both call initScreen(getView()) again on the same view, so anything a rebuild does not touch keeps what an earlier rebuild put there.

Going through the fields, I find these gaps. The selling price is set to View.INVISIBLE when isKdArtiPreiseInApp() is false, but the other branch only sets the text and never makes the field visible again. So if an earlier rebuild hid the price and a sync then grants the permission, the formatted price is written into an invisible field. The Misch block is wrapped in if (misch != null) with no else, and its own comment says the field keeps whatever text it already had. The pack quantity is only written when getPackMenge() and getMeId() are non-zero and the MengenEinheit is found. The favourite branch only ever switches the headline to ic_article_favorite, and its comment admits it never resets. The search codes are passed straight to setText, so a null or empty code shows as blank rather than as the no-entry text. The collection shows a blank name when the row exists but its localized name is empty. Finally, the catch comment says plainly that after a SolrozaDAOException the fields after the failing step keep their pre-rebuild content.

All of these have one root cause. "Empty" is decided field by field and inconsistently, instead of once for the whole form. Patching each missing else branch would fix today's list, but the next field someone adds would have to remember the same rule. It would also do nothing for the failure path, where the problem is precisely that later branches are never reached.

So I want every rebuild to start from a defined empty form and then fill only what has a value. A new private method, showEmptyForm(View), writes the no-entry text into all thirteen text layouts and hides the selling price with INVISIBLE. The comment about INVISIBLE keeping the layout space moves there with it. It also gives the image pager one placeholder page, using an empty Jpg exactly as the code already does for an article without images, and sets the headline icon to getHeadlineIconId(). super.initScreen(view) probably sets up the headline already, and it may set the icon too. That still has to be checked, but setting it again here is harmless and makes the reset complete regardless. The method finds the views by id itself. Passing fifteen views as parameters would be clumsy, and the ids are the same ones initScreen looks up.

Once the form is reset, each fill step no longer needs an else branch. It only has to write when it has something. For the recurring "non-empty string or nothing" pattern I add setTextIfPresent(SolrozaEditTextLayout, String), which uses TextUtils.isEmpty like the existing checks, so null and "" both count as missing. The article number, memo and both search codes go through it. For status, group, both colours and the collection, the null check on the looked-up row stays, and the localized name or colour text goes through setTextIfPresent. Sizes and norms simply lose their else branches, because a non-empty list still gets the separator list. The Misch and package blocks keep their structure; only their comments change to say that the field keeps the no-entry text of the empty form.

The price step flips its condition. When isKdArtiPreiseInApp() is true, it sets the formatted currency and then calls setVisibility(View.VISIBLE). Otherwise it does nothing, because the empty form has already hidden the field. That is the case that is actually broken today.

I also reorder the fill a little. The article number, memo, search codes and favourite icon come straight from getArticle() and need no DAO. Today the memo sits after the Mitarbeiter lookup, and the search codes and favourite icon come after the collection lookup. If mitarbeiterDAO.openToRead() throws, the current code leaves all of them unwritten. Moving these four directly after showEmptyForm means a failing lookup can only affect lookup fields. The favourite block itself keeps its null check on imageViewHeadline, and its comment now says that a non-favourite keeps the plain icon from the empty form.

I considered going further: giving each lookup its own try/catch so one failing DAO would not stop the rest. It would need a separate error path per step and a way to merge several messages into one dialog. It also changes the contract that one failure stops the filling and shows its message. The reset already removes the stale-data part of the failure problem, so I keep the single catch and only correct its comment. After a failure, the lookup fields from the failing step on show the no-entry text, the price stays hidden if the Mitarbeiter step failed, and the error dialog shows e.getMessage() as before. The DAO creation and the finally block that closes all ten DAOs stay as they are.

Some examples. Take an article whose Misch row existed on the first rebuild and is gone after a sync. Today the first rebuild writes the name and weight line, and the second finds misch == null and leaves that line on screen. With the new code, the second rebuild resets the field to the no-entry text and nothing overwrites it. Or take an employee record where isKdArtiPreiseInApp() is false at the first rebuild and true after a later sync. Today the second rebuild calls setText with the formatted getVkPreis() on a field that is still INVISIBLE. Now the field is hidden by the reset, then filled and made VISIBLE in the same pass, so the user sees the price.

The visible differences beyond the stale cases are deliberate and follow the header's rule that a field with no value shows the no-entry text. An empty or null search code now shows the no-entry text instead of a blank field. A collection row with an empty localized name now shows the no-entry text instead of blank. The Misch line keeps its own inner fallbacks: a blank name becomes the no-entry text, and a weight of zero or less puts the no-entry text into the weight label.

There is one cost. The image pager now gets an adapter twice per rebuild, first the placeholder and then the real list. Both happen synchronously on the UI thread, so no placeholder frame is drawn in between. The price behaves the same way: it is hidden and made visible again in the same pass. The missing-article branch, with its dialog that finishes the activity, is untouched, and showEmptyForm is only called when getArticle() is not null.

I also rewrite the file header so it describes the empty-form start, the order that fills article fields before lookups, and the state after a DAO failure. The old sentence about the failing step still holds in part, but it no longer describes the whole outcome.

A test should rebuild the screen twice on the same view with changed data underneath. The second pass should show the no-entry text where the Misch row, pack unit or search code has disappeared, and a visible price when the permission is granted between passes. After a non-favourite rebuild, the headline should show ic_article. A DAO that throws on, say, the status step should leave the article number, memo and search codes filled and the status and later lookup fields at the no-entry text, with one error dialog.

@@ -2,10 +2,13 @@
  * Fills the article overview form from the hosting activity's article and from lookup data reached
  * through ten DAOs. The DAOs are created on each initScreen call, each opened for reading just
  * before its step, and all closed in the finally block. initScreen rebuilds the whole screen, and
- * it runs again after every API sync and on any model change. A field with no value shows the
- * shared no-entry text, and the selling price is hidden unless the logged-in employee's record
- * allows article prices in the app. A DAO exception stops the filling at the failing step and
- * shows its message; a missing article shows an error that finishes the activity.
+ * it runs again after every API sync and on any model change. Every rebuild first puts the form
+ * into its empty state, so a field with no value, or one the rebuild does not reach, shows the
+ * shared no-entry text and never the content of an earlier rebuild. The selling price is hidden
+ * unless the logged-in employee's record allows article prices in the app. The fields taken
+ * straight from the article are filled before any lookup. A DAO exception stops the filling at
+ * the failing step and shows its message, leaving the remaining lookup fields empty; a missing
+ * article shows an error that finishes the activity.
  */
 package de.solroza.advantextab_920.app;
 
@@ -158,14 +161,27 @@
                 SolrozaEditTextLayout packageCountTextView = (SolrozaEditTextLayout) view.findViewById(R.id.layoutEditArticleDetailsBundle);
                 SolrozaEditTextLayout articleVkPriceTextView = (SolrozaEditTextLayout) view.findViewById(R.id.layoutEditArticleSellingPrice);
 
-                // Fill the data.
-                String artikelNr = getArticle().getArtikelNr();
-                // TextUtils.isEmpty treats both null and "" as missing, so either case shows the
-                // no-entry text.
-                if (!TextUtils.isEmpty(artikelNr)) {
-                    artikelNrTextView.setText(artikelNr);
-                } else {
-                    artikelNrTextView.setText(getString(R.string.text_article_details_no_entry));
+                // Start from the empty form. Every field below is only written when it has a value,
+                // so whatever this rebuild leaves untouched shows the no-entry text, the hidden
+                // price or the plain headline icon instead of an earlier rebuild's content.
+                showEmptyForm(view);
+
+                // Fill the fields taken straight from the article first, so a failing lookup
+                // further down cannot leave them empty.
+                setTextIfPresent(artikelNrTextView, getArticle().getArtikelNr());
+                setTextIfPresent(memoTextView, getArticle().getMemo());
+                setTextIfPresent(searchCodeTextView1, getArticle().getSuchCode());
+                setTextIfPresent(searchCodeTextView2, getArticle().getSuchCode2());
+
+                // Favorite icon in the headline.
+                if (getArticle().isFavorit()) {
+                    // The headline icon view may be absent, so it is null-checked. An article that
+                    // is not a favourite keeps the plain icon set by the empty form.
+                    ImageView headlineFavoriteImageView = (ImageView) view.findViewById(R.id.imageViewHeadline);
+
+                    if (headlineFavoriteImageView != null) {
+                        headlineFavoriteImageView.setImageResource(R.drawable.ic_article_favorite);
+                    }
                 }
 
                 // VK Price.
@@ -175,22 +191,15 @@
                 Mitarbeiter loggedInMitarbeiter = mitarbeiterDAO.getMitarbeiter(LoginManager.getInstance()
                         .getLoginState(getActivity()).getUserId());
 
-                if (!loggedInMitarbeiter.isKdArtiPreiseInApp()) {
-                    // INVISIBLE keeps the field's space in the layout, so the views around it do
-                    // not shift when the price is hidden.
-                    articleVkPriceTextView.setVisibility(View.INVISIBLE);
-                } else {
+                // The empty form has hidden the price. It is only shown again when the employee may
+                // see article prices, so a granted permission shows it and a revoked one hides it
+                // on the next rebuild.
+                if (loggedInMitarbeiter.isKdArtiPreiseInApp()) {
                     articleVkPriceTextView
                             .setText(CurrencyUtils.getInstance().formatCurrency(getArticle().getVkPreis()));
-                }
-
-                // Memo.
-                String memo = getArticle().getMemo();
-                if (!TextUtils.isEmpty(memo)) {
-                    memoTextView.setText(memo);
-                } else {
-                    memoTextView.setText(getString(R.string.text_article_details_no_entry));
-                }
+                    articleVkPriceTextView.setVisibility(View.VISIBLE);
+                }
+
                 // Images.
                 jpgDao.openToRead();
                 List<Jpg> jpgList = jpgDao.getJpgForArtikel(getArticle());
@@ -214,29 +223,23 @@
                             articleSizes,
                             ",",
                             false));
-                } else {
-                    articleSizesTextView.setText(getString(R.string.text_article_details_no_entry));
                 }
 
                 // Status.
                 statusDAO.openToRead();
                 Status status = statusDAO.getStatusForArtikel(getArticle());
-                // A missing status row and a status with a blank localized name both fall back to
-                // the no-entry text.
-                if (status != null && !TextUtils.isEmpty(status.getLocalizedBez(getActivity()))) {
-                    statusLayout.setText(status.getLocalizedBez(getActivity()));
-                } else {
-                    statusLayout.setText(getString(R.string.text_article_details_no_entry));
+                // A missing status row and a status with a blank localized name both keep the
+                // no-entry text of the empty form.
+                if (status != null) {
+                    setTextIfPresent(statusLayout, status.getLocalizedBez(getActivity()));
                 }
 
                 // Groups.
                 artikelGruppeDao.openToRead();
                 // The group is resolved through the group id stored on the article.
                 ArtikelGruppe group = artikelGruppeDao.getArtikelGruppe(getArticle().getArtGruId());
-                if (group != null && !TextUtils.isEmpty(group.getLocalizedBez(getActivity()))) {
-                    articleGroupTextView.setText(group.getLocalizedBez(getActivity()));
-                } else {
-                    articleGroupTextView.setText(getString(R.string.text_article_details_no_entry));
+                if (group != null) {
+                    setTextIfPresent(articleGroupTextView, group.getLocalizedBez(getActivity()));
                 }
 
                 // NORMEN.
@@ -248,8 +251,6 @@
                             normen,
                             ",",
                             false));
-                } else {
-                    articleNormsTextView.setText(getString(R.string.text_article_details_no_entry));
                 }
 
                 // Colors.
@@ -259,23 +260,18 @@
                 // colour and a missing second one show the colour name and the no-entry text.
                 Farbe color2 = farbeDAO.getFarbe(getArticle().getFarbe2Id());
 
-                if (color1 != null && !TextUtils.isEmpty(color1.getText(getActivity()))) {
-                    articleColor1TextView.setText(color1.getText(getActivity()));
-                } else {
-                    articleColor1TextView.setText(getString(R.string.text_article_details_no_entry));
-                }
-
-                if (color2 != null && !TextUtils.isEmpty(color2.getText(getActivity()))) {
-                    articleColor2TextView.setText(color2.getText(getActivity()));
-                } else {
-                    articleColor2TextView.setText(getString(R.string.text_article_details_no_entry));
+                if (color1 != null) {
+                    setTextIfPresent(articleColor1TextView, color1.getText(getActivity()));
+                }
+
+                if (color2 != null) {
+                    setTextIfPresent(articleColor2TextView, color2.getText(getActivity()));
                 }
 
                 // Mische.
                 artikelMischDAO.openToRead();
                 ArtikelMisch misch = artikelMischDAO.getArtikelMisch(getArticle().getArtMischId());
-                // When no Misch row exists, this field is not written at all, so it keeps whatever
-                // text it already had.
+                // When no Misch row exists, this field keeps the no-entry text of the empty form.
                 if (misch != null) {
                     List<String> mischeTexts = new ArrayList<>();
 
@@ -304,18 +300,13 @@
                 artikelKollektionDAO.openToRead();
                 ArtikelKollektion artikelKollektion = artikelKollektionDAO.getArtikelKollektion(getArticle().getArtKollId());
                 if (artikelKollektion != null) {
-                    // Only a missing collection falls back to no-entry; a found collection with a
-                    // blank name is shown blank.
-                    articleCollectionTextView.setText(artikelKollektion.getLocalizedBez(getActivity()));
-                } else {
-                    articleCollectionTextView.setText(getString(R.string.text_article_details_no_entry));
-                }
-
-                // Search codes.
-                searchCodeTextView1.setText(getArticle().getSuchCode());
-                searchCodeTextView2.setText(getArticle().getSuchCode2());
-
-                // Mengeneinheit.
+                    // A missing collection and one with a blank name both keep the no-entry text,
+                    // like every other lookup field.
+                    setTextIfPresent(articleCollectionTextView, artikelKollektion.getLocalizedBez(getActivity()));
+                }
+
+                // Mengeneinheit. Without a pack quantity, a unit id or a found unit, the field
+                // keeps the no-entry text of the empty form.
                 if (getArticle().getPackMenge() != 0 && getArticle().getMeId() != 0) {
                     mengenEinheitDAO.openToRead();
                     // The generic get returns the base model type, hence the cast.
@@ -328,20 +319,9 @@
                                 mengenEinheit.getLocalizedBez(getActivity())));
                     }
                 }
-
-                // Favorite icon in the headline.
-                if (getArticle().isFavorit()) {
-                    // The headline icon view may be absent, so it is null-checked. This only
-                    // switches to the favourite icon; it never resets it for an article that is
-                    // not a favourite.
-                    ImageView headlineFavoriteImageView = (ImageView) view.findViewById(R.id.imageViewHeadline);
-
-                    if (headlineFavoriteImageView != null) {
-                        headlineFavoriteImageView.setImageResource(R.drawable.ic_article_favorite);
-                    }
-                }
             } catch (SolrozaDAOException e) {
-               // Fields after the failing step keep the content they had before this rebuild.
+               // The lookup fields from the failing step on keep the empty state of this rebuild;
+               // the fields taken straight from the article are already filled.
                showErrorDialog(e.getMessage());
             } finally {
                 jpgDao.close();
@@ -368,6 +348,71 @@
     }
 
     /**
+     * Puts the form into its empty state before a rebuild fills it: every text field shows the
+     * no-entry text, the selling price is hidden, the image pager shows a single empty page and
+     * the headline shows the plain article icon. A field the rebuild has no value for, or does
+     * not reach because a lookup fails, therefore never shows the content of an earlier rebuild.
+     *
+     * @param view the fragment's root view
+     */
+    private void showEmptyForm(View view) {
+        int[] textFieldIds = {
+                R.id.layoutEditArticleDetailsNumber,
+                R.id.layoutEditArticleDetailsMemo,
+                R.id.layoutEditArticleDetailsGroup,
+                R.id.layoutEditArticleDetailsStatus,
+                R.id.layoutEditArticleDetailsNorms,
+                R.id.layoutEditArticleDetailsColor1,
+                R.id.layoutEditArticleDetailsColor2,
+                R.id.layoutEditArticleDetailsSizes,
+                R.id.layoutEditArticleDetailsCollection,
+                R.id.layoutEditArticleDetailsMisch,
+                R.id.layoutEditArticleDetailsSearchCode1,
+                R.id.layoutEditArticleDetailsSearchCode2,
+                R.id.layoutEditArticleDetailsBundle
+        };
+        String noEntry = getString(R.string.text_article_details_no_entry);
+
+        for (int textFieldId : textFieldIds) {
+            ((SolrozaEditTextLayout) view.findViewById(textFieldId)).setText(noEntry);
+        }
+
+        // INVISIBLE keeps the field's space in the layout, so the views around it do not shift
+        // when the price is hidden.
+        view.findViewById(R.id.layoutEditArticleSellingPrice).setVisibility(View.INVISIBLE);
+
+        // A single empty Jpg gives the pager one placeholder page, as for an article without
+        // images.
+        ViewPager articleImagePager = (ViewPager) view.findViewById(R.id.viewPagerArticleSlideshow);
+        List<Jpg> placeholderList = new ArrayList<>();
+        placeholderList.add(new Jpg());
+        articleImagePager.setAdapter(new SlideshowArticleImagePagerAdapter(articleImagePager,
+                getActivity(),
+                placeholderList,
+                false));
+
+        // The headline icon view may be absent, so it is null-checked.
+        ImageView headlineImageView = (ImageView) view.findViewById(R.id.imageViewHeadline);
+
+        if (headlineImageView != null) {
+            headlineImageView.setImageResource(getHeadlineIconId());
+        }
+    }
+
+    /**
+     * Shows the text in the field when it is neither null nor empty. Otherwise the field is left
+     * as it is, which after {@link #showEmptyForm(View)} is the no-entry text.
+     *
+     * @param field the field to fill
+     * @param text the text to show, may be null
+     */
+    private void setTextIfPresent(SolrozaEditTextLayout field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
